The screen tests can only tap (press and release in the same call, at one point) and send a bare key-down. They cannot scroll the level list, hold a button, or press and release a key the way a real device does. Anything that depends on motion, on time passing while a finger is down, or on a key release cannot be tested. I want the shared test game to support pointer gestures and full key presses that play out over real frames. Tests should name actors and distances in stage units, and a gesture left half-done by a failed test must not break the next screen.

The driver runs one real game for the whole test JVM and pushes input straight into whatever processor the current screen installed. Input comes from two helpers. `tap` looks up an actor, maps its centre to screen coordinates, and calls `touchDown` and `touchUp` for pointer 0 inside a single `run`, so no frame renders between them. `key` calls only `keyDown`, and its comment says no release follows. That is enough for buttons that react to a click and for screens that react to a key going down. It is not enough for anything that needs a finger to move or to stay down while time passes.

The gap is concrete. The main menu test already asks for the screen point of a scroll pane, so someone wants to work with the list by position. Scene2d scroll panes and drag listeners only react to `touchDragged` events between a down and an up, and fling and long-press detection measure time between events. None of that can happen when down and up arrive in one call on the same frame with nothing between them. On the key side, any listener that acts on `keyUp`, or that expects down and up in order, never sees a complete press.

What I want is a set of gesture helpers in which every step runs on the game thread through `onGl`/`run`, as the existing helpers do, and frames really render between steps. For that I need a way to wait for frames. `waitFor` already polls a condition on the game thread and sleeps between checks. I will add `frames(count)`, which reads `Gdx.graphics.getFrameId()` once on the game thread and then waits until that counter has moved on by `count`. It is built on `waitFor`, so it inherits the 15-second limit and the "timed out waiting" failure instead of inventing its own timing. Like `waitFor`, it must be called from the test thread. On the game thread it would block the very frames it waits for.

The helpers need pointer state that survives across calls, because a press, several moves and a release are now separate postings. I will keep a `ConcurrentHashMap` from pointer index to its last screen point. Apart from the clear in `showScreen`, the test thread only triggers the game-thread code that writes to it, but a concurrent map keeps any read safe. `press(name, pointer)` sends `touchDown` at the actor's centre and records the point. `move(pointer, dx, dy, steps)` reads the held point back into stage coordinates and sends one `touchDragged` per step toward the target, with a frame after each step. `release(pointer)` sends `touchUp` where the pointer last was and forgets it. On top of these, `drag` is press, one frame, move, release on pointer 0, and `hold` is press, then frames until the given milliseconds have passed, then release. `keyPress` sends `keyDown`, lets one frame pass, and sends `keyUp`.

I am choosing distances in stage units with y up rather than raw screen pixels. Tests reason about layout in stage space, and the stage's viewport owns the conversion to y-down screen space that the processor expects. `screenPoint` already works this way, through `localToStageCoordinates` followed by `stageToScreenCoordinates`, so the new helpers use the same conversions. Each step converts fresh, so the viewport in force at that moment decides the pixels. One detail matters: `stageToScreenCoordinates` and `screenToStageCoordinates` change the vector they are given. Every conversion therefore works on a new `Vector2`. The stored point is never converted in place, and neither is the captured start point that the step lambdas share.

Take a drag on an actor whose stage centre is (270, 400), with dx 0, dy -300 and 5 steps. Today the only option is `tap`, which delivers a down and an up at (270, 400)'s screen point and nothing else, so a scroll pane never scrolls. With the new helpers the processor gets a down at that point, one frame, then drags at stage y 340, 280, 220, 160 and 100 with a frame after each, then an up at y 100. The exact pixel values depend on the viewport. Only the stage values follow from the inputs. Step positions use `part = step / steps` as a float, so the last step lands on the target exactly rather than falling short through integer division.

For keys, `key(Input.Keys.BACK)` today produces one `keyDown` and leaves the key logically down forever. `keyPress(Input.Keys.BACK)` produces `keyDown`, one rendered frame, then `keyUp`. I am leaving `key` alone because the level and main menu tests call it and rely on exactly what it does now. Its comment stays true. `tap` also stays untouched, down and up in one call, so every current caller gets the same events.

For the start point I need an actor's centre in stage coordinates, which is the first half of `screenPoint`. I will add a small `centre(name)` helper that does that lookup and fails with "no actor named …" when `findActor` returns null. Without that check a mistyped name would surface as a bare NullPointerException deep inside `localToStageCoordinates`. The helper must run on the game thread like `stage()` itself. `press` only calls it inside `run`.

There are several edge cases. Pressing a pointer that is already held is almost certainly a test mistake, so `press` fails with "pointer N is already down". `move` and `release` on a pointer that is not held fail with "pointer N is not down". `move` with fewer than one step is rejected before anything is sent, because zero steps would mean dividing by zero in `part`. All of these failures except the step check are thrown inside the posted task, so the test sees them wrapped in the `ExecutionException` from `task.get`. That is how a failure inside `tap` reaches tests today.

A failed test can leave a pointer held in the map, for example when an assertion trips between `press` and `release`. Because the game and the driver's statics are shared by every test, the next `press` on pointer 0 would then fail for a reason unrelated to that test. `showScreen`, which every screen test goes through (and `showMenu` through it), will clear the map right after `start()`. The new screen installs a fresh processor that never saw those downs, so dropping them matches what it knows. I am not sending synthetic `touchUp`s for the stale pointers, because those would land on the old screen's processor or the new one, and neither should get them.

Every step asks `Gdx.input.getInputProcessor()` again instead of holding on to the processor from the press. That matches a real device. If a drag or a key-down changes screens, the rest of the gesture goes to the new screen's processor, exactly as `keyUp` would after BACK leaves a level. `stage()` is looked up fresh for the same reason.

`hold` measures time on the test thread and lets frames pass until the deadline. The release therefore comes at least the given milliseconds after the press and after at least one frame. That is what long-press detectors check, and it avoids sleeping on the game thread.

The remaining changes follow from the helpers. Imports gain `Map` and `ConcurrentHashMap`. The header comment's description of input grows to mention that these helpers spread a gesture over frames, while the remark about `tap` and `key` is kept and made precise. No caller's behaviour changes, since `tap`, `key`, `screenPoint`, `find` and `showScreen`'s settling order stay as they are.

Tests worth writing with this include dragging the main menu's scroll pane and asserting its scroll position changed in the drag's direction. Another is a `keyPress` of BACK on a level screen that ends on the main menu with nothing left held. A third is checking that `release` on a pointer that was never pressed fails with the "not down" message.

@@ -4,7 +4,9 @@
  * state and each must set the values it relies on. Calls that touch the scene go through onGl onto
  * the game thread, and waitFor polls a condition that way, most often settled. showScreen and
  * showMenu swap screens only after running transitions end, while tap and key send input through
- * the current input processor.
+ * the current input processor within one call. press, move, release, drag, hold and keyPress
+ * spread a gesture over rendered frames, so listeners that track motion or time see it as they
+ * would see a real one.
  */
 package app.level;
 
@@ -30,8 +32,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
      * Lets onGl tell when it is already running on the game thread.
      */
     private static Thread game;
+    /**
+     * Screen points of pointers pressed by press and not yet released, keyed by pointer index, so
+     * a gesture can move and release where it last was across several calls.
+     */
+    private static final Map<Integer, Vector2> held = new ConcurrentHashMap<>();
 
     static synchronized void start() throws Exception {
         // A second call returns at once, so one game serves all tests in the JVM.
@@ -149,6 +158,12 @@
         }
     }
 
+    /** Lets the frame counter move on by at least count; call it from the test thread only. */
+    static void frames(int count) throws Exception {
+        long first = onGl(() -> Gdx.graphics.getFrameId());
+        waitFor(() -> Gdx.graphics.getFrameId() >= first + count);
+    }
+
     /** No stage-wide fade or move is running. */
     static boolean settled() {
         // Both the screen stage and the shared UI stage must have no actions on their roots.
@@ -181,6 +196,9 @@
 
     static void showScreen(Callable<Screen> screen) throws Exception {
         start();
+        // A gesture left held by an earlier test is dropped, so its pointers are free again for
+        // the new screen's processor, which never saw them go down.
+        held.clear();
         // Waiting for the current screen to settle first keeps its transition from running on
         // after the swap.
         waitFor(GameDriver::settled);
@@ -202,6 +220,13 @@
         return stage().stageToScreenCoordinates(point);
     }
 
+    /** The centre of the named actor in stage coordinates; must run on the game thread. */
+    static Vector2 centre(String name) {
+        Actor actor = stage().getRoot().findActor(name);
+        if (actor == null) throw new AssertionError("no actor named " + name);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     /** Presses and releases the first pointer on the actor's centre. */
     static void tap(String name) throws Exception {
         run(() -> {
@@ -214,8 +239,80 @@
         });
     }
 
+    /**
+     * Puts the pointer down on the named actor's centre and leaves it down, so frames can pass
+     * before it moves or is released.
+     */
+    static void press(String name, int pointer) throws Exception {
+        run(() -> {
+            if (held.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is already down");
+            Vector2 point = stage().stageToScreenCoordinates(centre(name));
+            held.put(pointer, point);
+            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /**
+     * Drags a held pointer by dx and dy stage units, y up, in the given number of equal steps with
+     * a frame after each step.
+     */
+    static void move(int pointer, float dx, float dy, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        Vector2 from = onGl(() -> {
+            Vector2 point = held.get(pointer);
+            if (point == null) throw new AssertionError("pointer " + pointer + " is not down");
+            // The conversion changes its argument, so the held point is copied first.
+            return stage().screenToStageCoordinates(new Vector2(point));
+        });
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            run(() -> {
+                Vector2 point = stage().stageToScreenCoordinates(new Vector2(from.x + dx * part, from.y + dy * part));
+                held.put(pointer, point);
+                // The processor is asked for each step, so a screen change mid-gesture sends the
+                // rest to the new screen, as real input would.
+                Gdx.input.getInputProcessor().touchDragged((int) point.x, (int) point.y, pointer);
+            });
+            frames(1);
+        }
+    }
+
+    /** Lifts a held pointer where it last was. */
+    static void release(int pointer) throws Exception {
+        run(() -> {
+            Vector2 point = held.remove(pointer);
+            if (point == null) throw new AssertionError("pointer " + pointer + " is not down");
+            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Presses pointer 0 on the named actor, drags it by dx and dy stage units and lets go. */
+    static void drag(String name, float dx, float dy, int steps) throws Exception {
+        press(name, 0);
+        frames(1);
+        move(0, dx, dy, steps);
+        release(0);
+    }
+
+    /** Keeps pointer 0 down on the named actor until at least millis have passed, then lifts it. */
+    static void hold(String name, long millis) throws Exception {
+        press(name, 0);
+        long end = System.currentTimeMillis() + millis;
+        // Frames keep rendering while the pointer is down, and at least one passes before release.
+        do frames(1); while (System.currentTimeMillis() < end);
+        release(0);
+    }
+
     static void key(int keycode) throws Exception {
         // Only keyDown is sent; no key release follows.
         run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
     }
+
+    /** Sends keyDown, lets a frame pass and sends keyUp, as a real key press arrives. */
+    static void keyPress(int keycode) throws Exception {
+        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        frames(1);
+        // Asked again, so a key that changed the screen is released on the new screen's processor.
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
 }
